The GPU branch of the beauty frame processor's onFrame is hard to follow. The per-frame decision of which GPU stages run and the rarely taken release of GL memory after a long idle stretch sit inline, several levels deep, next to the actual frame processing. The idle limit of 150 frames is also written out as a bare number in five places that must agree. I want onFrame to read as the sequence it actually is, with exactly the same behaviour, status texts and log messages. That makes later changes to stage selection or idle handling safer.

onFrame handles two concerns in one long method. For texture frames it decides whether the GPU pipeline can handle the frame and runs it. Otherwise it falls back to the CPU passes. Inside the GPU part, two pieces of bookkeeping are written inline. The first chooses the active stages. It clears `pipeline.activeStages`, and unless `cpuOnlyStage` is set it walks `pipeline.stages`, adding every enabled stage. When an enabled stage reports `hasFailed()`, it writes "GPU aşaması bu cihazda çalışmıyor: " plus the stage name into `lastStatus`, clears the list and breaks. The second piece, in the else branch taken when no stage is active, counts idle frames. Once `frameActive` is set and `skippedFrames` reaches 150, it tears down the stage resources, the face tracker, the canvas, the output FBO, both ping-pong targets and the non-busy slot buffers.

The idle release alone is about fifty lines nested five levels deep. It runs at most once per idle stretch, yet it takes up most of the GPU branch visually. The selection loop adds another three levels of nesting between the status assignment and the `processFrame` call. Anyone reading how a frame flows has to skip over both. The number 150 appears in the trigger condition and three more times inside the release, as the value written into `stageIdleFrames` and `idleFrames` and as the `idleFrames < 150` guard. Those places only work together if they agree. Writing the same literal each time is the duplication I want to remove.

My plan is to move the selection into a private static helper taking the pipeline and the `cpuOnlyStage` flag. The idle teardown goes into a second static helper taking only the pipeline. A private constant replaces the 150. Both helpers only touch fields of `GpuFramePipeline` that onFrame already reads and writes from this package, so they need no state of the processor. Making them static makes that explicit.

For the selection helper I keep the loop as it is, but return early instead of nesting. It clears the list first. If `cpuOnlyStage` is true it returns at once, which matches the original: the clear happens and the loop is skipped. In the loop, a failing enabled stage sets the status, clears the list and returns where the original broke. Nothing followed the loop inside the original block, so `return` and `break` behave the same. The comment about list order and the all-or-nothing rule moves to the helper's doc comment. A short line stays at the call site.

I considered folding the two "find the first failed stage" scans into one shared helper. That covers the selection scan and the scan in the catch block that decides whether to stop the whole pipeline. They differ, though. The selection only looks at enabled stages and also collects them. The catch block scans the already collected active list. Merging them would mean a second pass over `stages` with extra `isEnabled()` calls per frame, and neither site would get shorter. I leave the catch block's loop alone. I only fix its comment, which speaks of "the selection loop above"; after the move, the selection lives in `selectActiveStages`.

For the idle release I keep the trigger condition, `pipeline.frameActive && ++pipeline.skippedFrames >= IDLE_FRAME_LIMIT`, in onFrame. The counter is part of the per-frame flow, and the helper should mean "release now". The helper clears `frameActive` before anything can throw, exactly as before. That keeps the property described in the existing comment: the release runs once per idle stretch even if it fails. The try/catch with the "GL belleği bırakılamadı" warning and the "GPU hattı boşta" info message move unchanged.

One small ordering detail changes. The original read `pipeline.pingPong` and `pipeline.stages` into locals on every idle frame, before the counter check. The helper reads them only when a release happens. These are plain field reads with no side effects, and they are probably not reassigned between frames. The release therefore works on the same objects as before, and idle frames that do not trigger a release do less work.

The constant gets one name, `IDLE_FRAME_LIMIT`, with the value 150. It is used in the trigger, in the per-stage `stageIdleFrames[index]` assignment, and in the `idleFrames` guard and assignment. The guard stays as a strict `<`, so the face tracker is still released only when `idleFrames` had not reached the limit. The comment above the trigger still says 150, which remains true.

Here is a concrete case. Take a pipeline with stages A, B and C, all enabled, where B reports `hasFailed()`, and `cpuOnlyStage` false. Today the loop adds A, hits B, sets `lastStatus` to the failure text with B's name, clears the list and breaks, so `activeStages` ends empty. With the helper, A is added, B triggers the same status and clear, and the method returns. The list is empty, the status is the same, and onFrame falls into the idle branch as before. With `cpuOnlyStage` true, both versions leave the list empty. The status is then the one onFrame set just before, "GPU'da olmayan bir aşama açık (yüz maskesi / Kırmızı vurgu)".

For the idle path, suppose `frameActive` is true and `skippedFrames` is 149 when a frame arrives with no active stages. Both versions increment to 150. The comparison 150 >= 150 holds, `frameActive` becomes false, and the full release runs. Each `stageIdleFrames` entry becomes 150, and if `idleFrames` was below 150 it becomes 150 and the face tracker is released. On the next idle frame `frameActive` is false, so the short-circuit skips even the increment, as it does today.

Nothing outside this class can notice the change. `CameraEffectsController` only constructs the processor with itself and keeps it in its `processor` field. The helpers and the constant are private, and onFrame's signature, return values, status strings and log texts stay identical. The public `effects` field is untouched.

A test should pin down the selection outcomes through onFrame with a stub pipeline, if such stubs exist for these types. It should check that with one failing enabled stage no stage is active and the status names that stage. A disabled failing stage must be ignored. With `cpuOnlyStage` set, nothing should be selected. For the idle path, the release should happen on exactly the frame where `skippedFrames` reaches the limit, and only once while `frameActive` stays false. A throwing `updateGlContext` should still leave `frameActive` false.

Finally, the comments. The list-order comment now lives in the selection helper's doc. The catch block comment names the helper instead of "the selection loop above". The "frameActive is cleared before the release" explanation moves with the code it describes, into the release helper.

@@ -23,6 +23,9 @@
 import org.webrtc.YuvHelper;
 
 public final class BeautyFrameProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
+   /** Idle texture frames after which the GPU pipeline releases its GL memory. */
+   private static final int IDLE_FRAME_LIMIT = 150;
+
    /**
     * onFrame reads effects.state fresh on every call, so a change to the controller takes effect
     * from the next frame.
@@ -31,6 +34,31 @@
 
    public BeautyFrameProcessor(CameraEffectsController effects) {
       this.effects = effects;
+   }
+
+   /**
+    * Collects the enabled GPU stages into activeStages, in list order. The first enabled stage
+    * that reports failure empties the list and names itself in lastStatus, so the GPU runs either
+    * all enabled stages or none. Nothing is collected while a stage without a GPU implementation
+    * is active.
+    */
+   private static void selectActiveStages(GpuFramePipeline pipeline, boolean cpuOnlyStage) {
+      pipeline.activeStages.clear();
+      if (cpuOnlyStage) {
+         return;
+      }
+
+      for (BeautyEffect stage : (List<BeautyEffect>)pipeline.stages) {
+         if (stage.isEnabled()) {
+            if (stage.hasFailed()) {
+               pipeline.lastStatus = "GPU aşaması bu cihazda çalışmıyor: ".concat(stage.getName());
+               pipeline.activeStages.clear();
+               return;
+            }
+
+            pipeline.activeStages.add(stage);
+         }
+      }
    }
 
    @Override
@@ -74,22 +102,8 @@
                }
 
                pipeline.lastStatus = status;
-               pipeline.activeStages.clear();
-               // Stages are collected in list order. The first enabled stage that reports failure
-               // empties the list, so the GPU runs either all enabled stages or none.
-               if (!cpuOnlyStage) {
-                  for (BeautyEffect stage : (List<BeautyEffect>)pipeline.stages) {
-                     if (stage.isEnabled()) {
-                        if (stage.hasFailed()) {
-                           pipeline.lastStatus = "GPU aşaması bu cihazda çalışmıyor: ".concat(stage.getName());
-                           pipeline.activeStages.clear();
-                           break;
-                        }
-
-                        pipeline.activeStages.add(stage);
-                     }
-                  }
-               }
+               // The GPU runs either all enabled stages or none.
+               selectActiveStages(pipeline, cpuOnlyStage);
 
                if (!pipeline.activeStages.isEmpty()) {
                   long startNs = System.nanoTime();
@@ -102,8 +116,8 @@
                      gpuFrame = pipeline.processFrame(frame, texture, startNs);
                   } catch (Throwable e) {
                      // A failure traced to one stage leaves the pipeline running, because while
-                     // that stage stays enabled the selection loop above empties the active list
-                     // and frames go to the CPU. A failure with no failed stage stops the whole
+                     // that stage stays enabled selectActiveStages empties the active list and
+                     // frames go to the CPU. A failure with no failed stage stops the whole
                      // pipeline.
                      BeautyEffect failedStage = null;
                      for (BeautyEffect stage : (List<BeautyEffect>)pipeline.activeStages) {
@@ -126,50 +140,9 @@
                      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                   }
                } else {
-                  RenderTarget[] pingPong = pipeline.pingPong;
-                  List stages = pipeline.stages;
                   // After 150 idle frames the GL memory is released.
-                  if (pipeline.frameActive && ++pipeline.skippedFrames >= 150) {
-                     // frameActive is cleared before the release, so the release runs once per
-                     // idle stretch even if it throws.
-                     pipeline.frameActive = false;
-
-                     try {
-                        pipeline.updateGlContext();
-                        int size = stages.size();
-
-                        for(int index = 0; index < size; ++index) {
-                           ((BeautyEffect)stages.get(index)).release();
-                           pipeline.stageIdleFrames[index] = 150;
-                        }
-
-                        // faceTracker.release is called only when idleFrames had not yet reached
-                        // the threshold, so it is not repeated for an already idle tracker.
-                        if (pipeline.idleFrames < 150) {
-                           pipeline.idleFrames = 150;
-                           pipeline.faceTracker.release();
-                        }
-
-                        FrameInput frameInput = pipeline.frameParams;
-                        frameInput.canvas.release();
-                        frameInput.canvasVersion = -1L;
-                        pipeline.outputFbo.release();
-                        pingPong[0].release();
-                        pingPong[1].release();
-
-                        // Only slots not marked busy have their buffers released; a slot still in
-                        // use keeps its buffer.
-                        for(int slot = 0; slot < 6; ++slot) {
-                           if (!pipeline.slotBusy[slot].get()) {
-                              pipeline.slotBuffers[slot].release();
-                           }
-                        }
-
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                        Log.i("GpuPipeline", "GPU hattı boşta: GL belleği bırakıldı");
-                     } catch (Throwable e) {
-                        Log.w("GpuPipeline", "GL belleği bırakılamadı: " + e);
-                     }
+                  if (pipeline.frameActive && ++pipeline.skippedFrames >= IDLE_FRAME_LIMIT) {
+                     releaseIdleGlMemory(pipeline);
                   }
                }
             }
@@ -304,4 +277,53 @@
 
       return frame;
    }
+
+   /**
+    * Releases the GL memory held by the pipeline and its stages after an idle stretch. A failure
+    * is logged and otherwise ignored.
+    */
+   private static void releaseIdleGlMemory(GpuFramePipeline pipeline) {
+      RenderTarget[] pingPong = pipeline.pingPong;
+      List stages = pipeline.stages;
+      // frameActive is cleared before the release, so the release runs once per idle stretch
+      // even if it throws.
+      pipeline.frameActive = false;
+
+      try {
+         pipeline.updateGlContext();
+         int size = stages.size();
+
+         for(int index = 0; index < size; ++index) {
+            ((BeautyEffect)stages.get(index)).release();
+            pipeline.stageIdleFrames[index] = IDLE_FRAME_LIMIT;
+         }
+
+         // faceTracker.release is called only when idleFrames had not yet reached the threshold,
+         // so it is not repeated for an already idle tracker.
+         if (pipeline.idleFrames < IDLE_FRAME_LIMIT) {
+            pipeline.idleFrames = IDLE_FRAME_LIMIT;
+            pipeline.faceTracker.release();
+         }
+
+         FrameInput frameInput = pipeline.frameParams;
+         frameInput.canvas.release();
+         frameInput.canvasVersion = -1L;
+         pipeline.outputFbo.release();
+         pingPong[0].release();
+         pingPong[1].release();
+
+         // Only slots not marked busy have their buffers released; a slot still in use keeps its
+         // buffer.
+         for(int slot = 0; slot < 6; ++slot) {
+            if (!pipeline.slotBusy[slot].get()) {
+               pipeline.slotBuffers[slot].release();
+            }
+         }
+
+         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+         Log.i("GpuPipeline", "GPU hattı boşta: GL belleği bırakıldı");
+      } catch (Throwable e) {
+         Log.w("GpuPipeline", "GL belleği bırakılamadı: " + e);
+      }
+   }
 }
